Every mock post page that offers a video also offers a picture, so nothing checks a post that carries only a video. Cover that case: the clip should be saved intact as a video and announced as one, with nothing saved or announced as a picture.

The mock server's BOTH page carries an og:image tag followed by an og:video tag, and the existing video test copies that link. It waits until the .mp4 reaches `picture.size` bytes and checks that no .jpg exists. That pins down the preference between the two tags, but it leaves a gap. If the service only looked for og:video after finding og:image, this test would still pass, while a post with a video alone would be ignored.

The missing piece is a page with a single og:video tag. The `/clip` path already answers with the `picture` bytes, so the new page can point there and needs no new media path. I prefer a separate CLIP page to dropping the image tag from BOTH, because the preference test needs both tags. A link with the key CLIP currently falls through to the `else` branch and gets a 500. With the new branch it gets a page whose only media URL is `/clip`.

The test should wait for the completion notification with the video label, not for the file length, because the notification is part of what I want to check. Once it is there, `insta_saver_(CLIP).mp4` must equal `picture` byte for byte, which is stricter than comparing lengths. The notification's text must be the file name, and its share action must point at that file. To rule out a clip treated as a picture, the test also expects no completion with the default image label and no `insta_saver_(CLIP).jpg`.

I expect the service to pass this as it stands, since it already picks the video when both tags are present, but its tag parsing still has to be checked by running the test. If the wait times out, `assertTrue` fails at that line, before the file is read, so a missing download shows up as a plain assertion failure. The branches for the other pages keep their conditions and answers.

@@ -72,6 +72,9 @@
                         "<meta property=\"og:image\" content=\"${url("/pic")}\"><meta property=\"og:video\" content=\"${url("/clip")}\">")
                     path.startsWith("/media/pic.jpg?a=1&b=2") || path == "/pic" || path == "/clip" ->
                         MockResponse().setBody(Buffer().write(picture))
+                    // The CLIP page offers a video and no picture to fall back on.
+                    path.contains("/p/CLIP/") -> MockResponse().setBody(
+                        "<meta property=\"og:video\" content=\"${url("/clip")}\">")
                     // PLAIN is a page with no media; every other path, GONE included, fails with
                     // 500.
                     path.contains("/p/PLAIN/") -> MockResponse().setBody("<html>no media here</html>")
@@ -179,6 +182,21 @@
         // both tags are present, the video is the one saved.
         assertTrue(waitFor { File(downloads, "insta_saver_(BOTH).mp4").length() == picture.size.toLong() })
         assertFalse(File(downloads, "insta_saver_(BOTH).jpg").exists())
+    }
+
+    @Test
+    fun postWithOnlyAVideoIsDownloaded() {
+        startService()
+        copy(link("CLIP"))
+        assertTrue(waitFor { completion(MainActivity.videoLabel) != null })
+        val file = File(downloads, "insta_saver_(CLIP).mp4")
+        assertTrue(file.readBytes().contentEquals(picture))
+        val done = completion(MainActivity.videoLabel)!!
+        assertEquals(file.name, done.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(file, sharedFile(done))
+        // Nothing about the post may be taken for a picture.
+        assertNull(completion())
+        assertFalse(File(downloads, "insta_saver_(CLIP).jpg").exists())
     }
 
     @Test
